The transfer record screen always opens on the expense tab. A caller that wants to show income records, for example right after an incoming transfer, has no way to ask for that, so the user lands on the wrong list and has to tap over every time. It should be possible to open the screen on either tab and to switch tabs while it is showing. The choice must survive the system recreating the fragment. Out-of-range requests should fall back safely. Opening the screen the existing way must still start on expense.

Today the fragment builds its `ViewPager` and an `Adapter` over the `tabs` array. It then links the pager and the `TabLayout` in both directions with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which the array comment defines as expense. The fragment takes no arguments and has no public way to choose a page, so every caller gets the expense list first. The one known caller opens it with `start(new AgencyPaymentRecord())`.

The cause is plain: the initial position is fixed by omission. Page positions are already meaningful, since the comment on `tabs` says 0 is expense and 1 is income. Yet a caller can only refer to them with a bare number it has to know from that comment.

I want three things. First, named positions, `TAB_EXPENSE` and `TAB_INCOME`, so callers do not hard-code 0 and 1. Second, a `newInstance(int initialTab)` factory that stores the wanted tab in the fragment arguments. Third, a public `selectTab(int)` for moving to a tab while the screen is already up. I choose arguments over a constructor parameter or a setter field for a reason. The system recreates fragments through the no-argument constructor and restores the arguments bundle. A field set on the instance would be lost on recreation. Arguments are the standard carrier for this. The no-argument constructor stays, so `new AgencyPaymentRecord()` keeps compiling and keeps starting on expense.

The pager could be positioned in `onViewCreated`, next to `initObservable`. I do it in `onCreateView` instead, right after the listeners are attached. Any later setup then already sees the right page. Because the `TabLayoutOnPageChangeListener` is registered first, a change of page also moves the tab indicator. While the pager has not had its first layout, `setCurrentItem` records the item and still dispatches the page-selected callback, so I do not need to select the tab by hand. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from expense.

Recreation needs care. The initial tab should apply only to a fresh screen, that is, when `savedInstanceState` is null. After a configuration change the user may have swiped to the other page. The `ViewPager` probably restores its own current item from view state, because it has an id in the layout. Forcing the argument value again would throw the user back to the tab the caller first asked for. So the `savedInstanceState == null` check is the heart of the behaviour, not a detail.

For bounds, a caller can pass any int. `getInitialTab` reads the argument with `TAB_EXPENSE` as the default and clamps it with `clampTab`, which is `Math.max(0, Math.min(position, tabs.length - 1))`. The range is tied to the array and not to a literal 1, so it stays correct if another tab is ever added. When there are no arguments at all, `getArguments()` returns null, and the method returns expense directly. `selectTab` clamps the same way. It also returns early when `mViewPager` is still null, because a caller could hold the fragment before its view exists. At that point there is nothing to move, and the argument path covers the opening tab.

Some examples. With `newInstance(TAB_INCOME)` the arguments hold 1. Under the present lines that value would be ignored and page 0, expense, shown. Under the new lines `getInitialTab` returns `clampTab(1)`, which is 1, and `setCurrentItem(1, false)` opens on income. With `newInstance(5)` the clamp gives `Math.min(5, 1)`, which is 1, so income. With `newInstance(-3)` it gives `Math.max(0, -3)`, which is 0, so expense. With plain `new AgencyPaymentRecord()` the arguments are null, the result is `TAB_EXPENSE`, and the screen opens exactly as before.

Other parts of the file have to follow. The header comment describes only the two-way link and should say that the starting tab can be chosen. The comment on `tabs` should point at the new constants so the array order and the names are read together. The `Adapter`, the offscreen limit, the title id and the empty `initObservable` stay as they are. The string key for the argument is private to this class and saved only in the fragment's own arguments, not in any stored format other code reads.

A test should pin down several cases. A fresh `newInstance(TAB_INCOME)` shows pager item 1 with tab 1 selected. The no-argument constructor shows item 0. Out-of-range values clamp to the nearest end. After swiping to income on a screen opened for expense, recreating the activity keeps income instead of snapping back. Calling `selectTab` before the view exists does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer records in two swipeable tabs, expense and income, and each page is an
  * AgencyPaymentRecordPage built with its tab index. The TabLayout and ViewPager are linked both
- * ways: swiping selects the matching tab, and tapping a tab moves the pager.
+ * ways: swiping selects the matching tab, and tapping a tab moves the pager. A caller may open the
+ * screen on a chosen tab through newInstance; the plain constructor keeps starting on expense.
  */
 package com.pelvilor.main.framents;
 
@@ -25,12 +26,30 @@
 public class AgencyPaymentRecord extends BaseFragment {
     /**
      * Array order sets page positions: 0 is expense and 1 is income. The page count and titles are
-     * both read from here.
+     * both read from here, and {@link #TAB_EXPENSE} and {@link #TAB_INCOME} name these positions.
      */
     static final int[] tabs = new int[]{R.string.payment_expense, R.string.payment_income};
+    /** Position of the expense page in {@link #tabs}. */
+    public static final int TAB_EXPENSE = 0;
+    /** Position of the income page in {@link #tabs}. */
+    public static final int TAB_INCOME = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     TabLayout mTabs;
     ViewPager mViewPager;
     Adapter mAdapter;
+
+    /**
+     * Creates the record screen opened on the given tab, {@link #TAB_EXPENSE} or
+     * {@link #TAB_INCOME}. The tab is kept in the arguments so it survives the fragment being
+     * recreated by the system. A value outside the tab range falls back to the nearest tab.
+     */
+    public static AgencyPaymentRecord newInstance(int initialTab) {
+        AgencyPaymentRecord fragment = new AgencyPaymentRecord();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getTitleId() {
@@ -50,6 +69,11 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
         mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Only a fresh screen opens on the requested tab; after recreation the page the user was
+        // on is left to the restored view state. The page listener above moves the tab with it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         return mRootView;
     }
 
@@ -58,10 +82,33 @@
 
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EXPENSE;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_EXPENSE));
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabs.length - 1));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initObservable();
+    }
+
+    /**
+     * Moves the screen to the given tab while it is showing; values outside the tab range go to
+     * the nearest tab. Does nothing before the view has been created.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(position), true);
     }
 
     static class Adapter extends FragmentStatePagerAdapter {
